When a card in the achievements list changes while it is on screen, for example only its highlight, the whole card is bound again: texts are set anew, the image is requested again and the render tracker can hear about the same image twice. If the change takes the image URL away, a load still in flight can also replace the fallback later.

A card that is updated in place should refresh only what differs. An unchanged image should be neither reloaded nor reported again, unless its load failed, and a dropped image must never appear.

The one-argument bind copies every displayed field onto the views without asking what they already show. It sets the background, the alpha, the two texts and the status, and then handles the image. That is right for a row arriving from the recycler, because its views belong to some other card. It is wasteful, and partly wrong, for a row whose own card has changed slightly.

The comment on highlight shows how often that second case can arise. Neither highlight nor the two fields after it is read by bind, yet they take part in the generated equals, so a change in any of them makes the list treat the card as changed. Highlight probably follows the user's focus. Moving through the list would then rebind cards whose visible content is identical.

The image is where this costs most. With a null achievementImageUrl, bind sets the fallback and calls end with Success on every pass. With a URL, it starts another Glide request carrying a new listener, and that request can report to the tracker again. A tracker that measures how long a screen takes to render should not receive a completion because a highlight moved.

There is also a real fault in the null branch. It calls setImageDrawable and does nothing about a request that an earlier bind started on the same ImageView. unbind does cancel such a request, but it runs when the row is recycled, not when a changed model takes over a row in place. A pending load can therefore finish after the fallback has been set and put the old picture over it.

Epoxy already has a hook for this situation: a bind overload that receives the model previously bound to the same view. By default it falls through to the plain bind, which is why nothing is compared today. Overriding it keeps the comparison inside the model that owns the fields. The alternative is to remember the last bound values in the Holder, but that duplicates what Epoxy hands over and has to be reset on every recycle.

Not every field deserves a comparison. View's setters for background and alpha already return early when the value is the same, so I set both on every pass through bindCard. That also restores them if other code has changed the card view in the meantime, which is possible because SublistTitlesController and GlowShadowItemDecoration both obtain the Holder. The texts are different, since setting equal text on a TextView can still cost a layout pass. They are written only when they differ.

The status is compared as a whole. statusText is a Pair, so equality is structural, and a newly built pair with the same two strings counts as unchanged. When it does differ, bindStatus sets visibility, text and content description together, so the three cannot drift apart. A change from a pair to null still hides the view and clears its text.

For the image, three fields decide whether the existing work can stand: the URL, the fallback and the tracker. The fallback matters because it is the placeholder and the error image of the request. The tracker matters because the load's listener reports to the model that started it. If a new model brings a different tracker, leaving the old load alone would mean the new tracker never hears anything. In that case I bind the image again, even though the picture is the same.

A failed load needs one exception. Today a rebind requests the image again, which gives a failed load another chance. If I skipped every card with an unchanged URL, a card whose image failed once would keep its fallback until it was recycled. So the Holder records the failure in onLoadFailed, and an in-place update retries when that mark is set. The retry reports its own outcome, as a repeated request does now.

Whenever the image is bound, I clear the ImageView first, for both the null and the URL branch. This closes the fault with the pending load. It also means that the previous model's listener is finished before a new request starts, so the report goes to the current tracker. On a row that has just been unbound there is nothing left to clear, so the usual path is not affected. The same helper serves unbind and resets the failure mark, because the mark describes the image being dropped.

Take a card with a null URL and a tracker that stays the same, whose highlight goes from false to true. Under the present lines both binds call end with Success, so the tracker is told twice. Under the new lines the first bind reports Success. The second finds an equal URL, fallback and tracker and no failure mark, so it leaves the image alone and makes no report.

Now take a card with the URL "a.png" whose load is still pending when an update sets the URL to null. At present the fallback is set, and when "a.png" arrives it replaces the fallback. With the new lines the URLs differ, so the pending request is cleared, the fallback is set and Success is reported once. Nothing is left that could overwrite it.

The benefit depends on how the models are built. Drawables normally compare by identity, so a controller that creates a new fallback drawable or a new tracker for every build would still cause the image to be bound again. That still has to be checked in AchievementsEpoxyController, but the worst outcome there is a repeated load, much as today. If the previous model is of some other type, the override falls back to the full bind.

Tests should bind one model, then bind a second over it through the two-argument overload. A change of highlight alone should produce no further tracker report and no new request, both with and without a URL. A different tracker should get its own report, and a failed load should be tried again. Going from a URL to null while the load is pending should leave the fallback in place. A plain unbind followed by bind should still set every view and report as before.

@@ -3,8 +3,10 @@
  * sets the public fields, usually through the generated subclass's chained setters. Epoxy creates
  * a Holder whose bindView looks up the card's child views once, then calls bind each time the
  * model is shown and unbind when the row is recycled. bind copies the fields onto those views and,
- * when an image URL is set, starts a Glide load whose outcome goes to the render tracker. unbind
- * cancels that load so a reused row cannot receive this card's image.
+ * when an image URL is set, starts a Glide load whose outcome goes to the render tracker. When a
+ * changed model takes over a row that still shows its predecessor, the two-argument bind updates
+ * only what differs and leaves an unchanged image alone. unbind cancels the load so a reused row
+ * cannot receive this card's image.
  */
 package com.netflix.mediaclient.ui.achievements.epoxy_models
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -48,7 +51,9 @@
     @JvmField var background: Drawable? = null
     /**
      * bind does not read this field or the next two; the generated subclass compares them in
-     * equals, so a change still makes the list treat the card as changed.
+     * equals, so a change still makes the list treat the card as changed. An update in place that
+     * differs only in these three leaves the card's texts alone, and its image too unless the
+     * load had failed.
      */
     @JvmField var highlight: Boolean = false
     @JvmField var sublistType: SublistTitlesController.SublistType? = null
@@ -59,7 +64,8 @@
     @JvmField var opacity: Float = 1.0f
     /**
      * Gets Success at once when there is no URL, otherwise Success or Failed from the Glide load;
-     * when null, no report is made.
+     * when null, no report is made. An update in place that keeps the URL, the fallback and this
+     * tracker makes no further report, unless the load had failed and is tried again.
      */
     @JvmField var renderCompletionListener: NavigationRenderTracker? = null
 
@@ -68,15 +74,58 @@
     override fun createNewHolder(parent: ViewParent): Holder = Holder()
 
     override fun bind(view: Holder) {
+        bindCard(view)
+        view.title.text = title
+        view.description.text = description
+        bindStatus(view)
+        bindImage(view)
+    }
+
+    /**
+     * Epoxy calls this instead of the plain bind when this model takes over a view that still
+     * shows [previouslyBoundModel], with no unbind in between. Only what differs is updated, so an
+     * unchanged image is neither requested nor reported again.
+     */
+    override fun bind(view: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is AchievementCardModel) {
+            bind(view)
+            return
+        }
+        bindCard(view)
+        if (title != previouslyBoundModel.title) view.title.text = title
+        if (description != previouslyBoundModel.description) view.description.text = description
+        if (statusText != previouslyBoundModel.statusText) bindStatus(view)
+        // A failed load gets another chance even when nothing about the image has changed.
+        if (view.imageLoadFailed || !sharesImageLoadWith(previouslyBoundModel)) bindImage(view)
+    }
+
+    /**
+     * Whether the image, or the load still running for it, that [other] put on the view also
+     * serves this model. The tracker counts because a load reports to the model that started it.
+     */
+    private fun sharesImageLoadWith(other: AchievementCardModel): Boolean =
+        achievementImageUrl == other.achievementImageUrl &&
+            fallbackImage == other.fallbackImage &&
+            renderCompletionListener === other.renderCompletionListener
+
+    private fun bindCard(view: Holder) {
+        // Both setters return early for an unchanged value, so neither needs a comparison here.
         view.card.background = background
         view.card.alpha = opacity
-        view.title.text = title
-        view.description.text = description
+    }
+
+    private fun bindStatus(view: Holder) {
         // Visibility and text both come from the same nullable pair, so a null status hides the
         // view and also clears any text left by the card that last used it.
         view.status.visibility = if (statusText == null) View.GONE else View.VISIBLE
         view.status.text = statusText?.second
         view.status.contentDescription = statusText?.first
+    }
+
+    private fun bindImage(view: Holder) {
+        // A predecessor's load may still be pending when the view was not unbound; it must neither
+        // replace the image set below nor report to the predecessor's tracker.
+        clearImage(view)
         // Copied to a local so the null check smart-casts; the field itself is a mutable var.
         val url = achievementImageUrl
         if (url == null) {
@@ -88,6 +137,7 @@
             Glide.with(view.image).load(url).placeholder(fallbackImage).error(fallbackImage)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        view.imageLoadFailed = true
                         renderCompletionListener?.end(RenderCompletionReason.Failed)
                         // Returning false lets Glide go on to put the error drawable into the
                         // view; returning true would leave that to this listener.
@@ -106,8 +156,15 @@
     }
 
     override fun unbind(view: Holder) {
-        // Cancels a pending load for this view and releases its image, so a request started for
-        // this card cannot complete into the view after it is reused for another card.
+        clearImage(view)
+    }
+
+    /**
+     * Cancels a pending load for this view and releases its image, so a request started for one
+     * card cannot complete into the view after another card or another image has taken it over.
+     */
+    private fun clearImage(view: Holder) {
+        view.imageLoadFailed = false
         Glide.with(view.image).clear(view.image)
     }
 
@@ -118,6 +175,12 @@
         lateinit var title: TextView
         lateinit var description: TextView
         lateinit var status: TextView
+
+        /**
+         * Set when the load for the current image has failed, so that the next update in place
+         * tries it again; reset whenever the image is cleared.
+         */
+        var imageLoadFailed: Boolean = false
 
         /**
          * requireViewById throws when the layout lacks an id, so a mismatch between this code and
